The worker for one-time local notifications can show the same notification more than once. It saves the name of each push under "push_notification_names", but a later run for the same name posts it again. The name is also saved before anything is posted, so a push that fails to post is still marked as delivered. A name that has been posted should not be posted again, even when two runs overlap or the process dies soon afterwards. Only names that were really posted should be saved. A skipped repeat should still report success.

The present code treats the "push_notification_names" set as a write-only record. After the `areNotificationsEnabled()` check it copies the stored set, adds `pushName`, writes the set back and goes on to build the intent and call `showNotification`. Adding a name that is already there leaves the set unchanged, and nothing looks at whether the name was new. So nothing in the worker makes the notification one-time.

That matters because a run can repeat without anyone asking for it. WorkManager starts a worker again when the process dies before its result is stored, and `PushScheduler` builds a `OneTimeWorkRequest` for this class, which limits the request to one successful completion but not the name to one notification. Whether the scheduler filters names before it enqueues them still has to be checked, but that would not cover a rerun of work that is already enqueued. The worker is the right place for the check.

Take a stored set holding "spring" and an input "Name" of "spring", with a matching entry and notifications allowed. Today the copy still holds only "spring" after the `add`, and the user gets the notification a second time. With the check placed right after `pushName` is read, the worker finds "spring" in the set and returns `Result.success()` before it reads the remote configuration. Success is the right answer, because a repeat is nothing to retry, and the other skipped cases already report it.

Once the set decides what is shown, the moment of writing it becomes important. Take an empty set and the name "spring", and suppose `showNotification` throws. Today "spring" is already in preferences although nothing was posted, and with only the new check added, every later run would skip it for good. If I write the name after `showNotification` returns, the set stays empty in that case and a later request can still post it. The price is a small window in which the process dies after posting but before saving, so a rerun would post again. I prefer that rare repeat to a push that is silently lost.

To keep that window small I write with `commit()` instead of `apply()`. `apply()` updates memory at once but leaves the disk write for later, so the name could vanish with the process. `doWork` of a `Worker` runs on a background thread, so waiting for the disk is acceptable here.

Overlapping runs need care too. Two workers for "spring" could both find the name missing and both post it. Two workers with different names could each copy the same old set, and the later write would drop the other name, which would now allow a repeat. A lock around the write alone would fix only the second case, so the check, the posting and the write must share one lock. I make `doWork` take a lock held in the companion object and move its body into a private `showOnce`, which leaves the early returns as they are. The lock only covers one process, which is where the workers probably all run.

The preference key and the string set format stay the same, so names saved by earlier runs count as shown from the start. One consequence is noticeable: reusing an old name for new content will no longer produce a notification, so fresh content needs a fresh name. When the system blocks notifications, the worker still returns before saving anything, so that name stays available. The comment at the top of the file describes saving before posting, so it has to change as well.

A test should run the worker twice with the same name and expect one notification and success both times. It should also check that a throwing `showNotification` leaves the set without the name, that blocked notifications leave it untouched, and that two different names run in parallel both end up stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time local notification picked by name. The worker reads the "Name" input and looks
  * it up among the remotely configured "OneTimeContent" entries. If the entry's target category is
- * enabled and the system allows notifications, it records the name in preferences and posts a
- * notification whose tap intent goes to PushReceiver. Each return path reports success, so a
- * skipped notification is not retried by WorkManager.
+ * enabled and the system allows notifications, it posts a notification whose tap intent goes to
+ * PushReceiver and then records the name in preferences. A name that is already recorded is not
+ * shown again. Each return path reports success, so a skipped notification is not retried by
+ * WorkManager.
  */
 package com.camera.photoeditor.push
 
@@ -19,12 +20,22 @@
 class OneTimePushWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
-    override fun doWork(): Result {
+    // Checking the recorded names, posting and recording must not interleave with another run, or
+    // two workers could post the same name or overwrite each other's record.
+    override fun doWork(): Result = synchronized(showLock) { showOnce() }
+
+    private fun showOnce(): Result {
         val notificationHelper = NotificationHelper.instance
         val source = NotificationHelper.Source.FROM_LOCAL
         // The `!!` throws when the work was enqueued without a "Name" string, so whoever schedules
         // this worker must put one in the input data.
         val pushName = inputData.getString("Name")!!
+        // WorkManager may run the same work again, e.g. after the process died, so a name that was
+        // already shown ends the work here.
+        val shownNames = notificationHelper.preferences.getStringSet(SHOWN_NAMES_KEY, null) ?: emptySet()
+        if (pushName in shownNames) {
+            return Result.success()
+        }
         val oneTimeContentArray = JsonObject2(RemoteConfigs.getMap("Notification"))
             .getJsonObject("LocalNotification").getJsonArray("OneTimeContent")
         // The last entry whose name matches wins
@@ -44,12 +55,6 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return Result.success()
         }
-        // The name is recorded only when a matching entry exists and notifications are enabled;
-        // the set keeps each name once. The stored set is copied, as SharedPreferences' own set must
-        // not be changed in place.
-        val nameSet = LinkedHashSet(notificationHelper.preferences.getStringSet("push_notification_names", null) ?: emptySet())
-        nameSet.add(pushName)
-        notificationHelper.preferences.edit().putStringSet("push_notification_names",nameSet).apply()
         // These extra keys are the same strings as PushReceiver's PUSH_TARGET, PUSH_EXTRA,
         // PUSH_NAME and PUSH_FROM constants, so the receiver reads the entry's fields from them.
         val intent = Intent(context, PushReceiver::class.java)
@@ -62,6 +67,19 @@
         notificationHelper.showNotification(updateContent.getString("Title"), updateContent.getString("Text"),  intent, 0,
             updateContent.getInt("ButtonStyle"), updateContent.getString("ButtonText"),
             updateContent.getInt("BackgroundStyle"))
+        // The name is recorded only after the notification was posted, so a failed post does not
+        // count as shown. The stored set is copied, as SharedPreferences' own set must not be
+        // changed in place. commit() puts the name on disk before the work is reported as done.
+        val nameSet = LinkedHashSet(notificationHelper.preferences.getStringSet(SHOWN_NAMES_KEY, null) ?: emptySet())
+        nameSet.add(pushName)
+        notificationHelper.preferences.edit().putStringSet(SHOWN_NAMES_KEY, nameSet).commit()
         return Result.success()
     }
+
+    companion object {
+        private const val SHOWN_NAMES_KEY = "push_notification_names"
+
+        // Shared by all worker instances in the process
+        private val showLock = Any()
+    }
 }
